Network exposes its slot reservations only as the raw list, which is null when the config omits the key. Every caller must repeat null and membership checks to learn whether a network holds a given slot. Network should answer that question directly and safely.

Network is filled by Gson, and slotReservation is declared as a plain ArrayList<Integer> with no comment on its meaning. The only access today is getSlotReservation, which hands back the list as stored. When the JSON has no slot reservation key, Gson leaves the field null. Any caller that wants to know "is this network reserved for slot 3?" has to write its own null check before calling contains. That is easy to forget, and a slip gives a NullPointerException in ad-loading code.

I want two read-only queries on Network. One says whether the network reserves any slot at all. The other says whether it reserves one given slot. Both treat a missing list the same as an empty one. I am not defaulting the field to an empty list in the declaration. Gson builds this object through Network's implicit no-arg constructor, so field initialisers would run. It would also change what getSlotReservation returns to existing callers. Keeping the getter exactly as it is means nothing that uses it today behaves differently.

The membership check passes an int to ArrayList.contains, which autoboxes it to Integer. Equality then works by value, so there is no identity pitfall. An empty list and a null list both answer false to both queries. Negative or out-of-range slot numbers are not rejected. They simply do not match anything in the list, which fits a pure lookup. I am also giving the field a short comment so its meaning is recorded where Gson fills it. A test should pin the null case, the empty case and a present or absent slot.

Take a reservation list of [2, 5]. Today a caller would have to call getSlotReservation().contains(5) by hand. With the new queries, the network reports true for slot 5 and false for slot 3, and reports that it has a reservation. With the key missing, today getSlotReservation() returns null and contains would throw. The new queries return false for any slot and report no reservation.

@@ -9,6 +9,9 @@
  */
 public class Network implements Comparable<Network> {
     private String networkName;//name of ad network
+    /**
+     * Slots reserved for this network. Null when the JSON has no such key.
+     */
     private ArrayList<Integer> slotReservation;
     private int priority;//priority of the network
     /**
@@ -40,6 +43,20 @@
 
     public ArrayList<Integer> getSlotReservation() {
         return slotReservation;
+    }
+
+    /**
+     * True if this network reserves at least one slot. A missing list counts as empty.
+     */
+    public boolean hasSlotReservation() {
+        return slotReservation != null && !slotReservation.isEmpty();
+    }
+
+    /**
+     * True if the given slot is reserved for this network. A missing list reserves nothing.
+     */
+    public boolean isReservedForSlot(int slot) {
+        return slotReservation != null && slotReservation.contains(slot);
     }
 
     public void setCustomFields(CustomFields customFields) {
